The result dispatch in OnboardingCallbackRouter is hard to follow and easy to break. Several branch numbers repeat another branch's handling word for word, account removal and sign-out each carry their own copy of the same relaunch sequence, and the community creation steps sit inline among one-line cases. A fix to one copy can silently miss its twin. Please restructure it so each behaviour is written once and the dispatch reads as an overview. Every existing branch number must keep working, with the same callback values, side effects, ordering, log texts and error dialogs as today.

acceptThrows is one large when over the integer branch, and most of what it decides is small: cast the input, perhaps log, tell the callback something. The trouble is that this simple shape is buried. Some entries are exact repeats of others, and a few are long sequences of session writes sitting between cases that fit on one line. To learn what a number does, I have to read past a lot of code that belongs to other numbers.

The plainest repeats are the list branches. Branch 4 unwraps the items of a ListData just as branch 2 does, and branch 5 logs "Could not obtain bundle list" and hands over an empty ArrayList just as branch 3 does. The only thing linking them is a comment saying they match. The config branches are the same story: 17 and 19 are one call, 18 and 20 another.

Removal and sign-out are the more serious case, because the repeated part has an order that matters. On success, both 8 and 11 tell the callback true, then set the intermediate network to the primary network, then begin the relaunch. On failure, both log a warning and show an error dialog with a SessionActionCallback that carries the callback. The sign-out branch even has a comment explaining that it follows the order of branch 8, which means a reader has to check that claim by eye.

For the list and config pairs, Kotlin already offers the right tool: a when entry can take several constants. Writing 2, 4 and 3, 5 together, and likewise 17, 19 and 18, 20, makes the equality structural, and the comment that asserted it is no longer needed. I considered dropping the higher number of each pair, but callers choose a branch by literal number. The boot sequence constructs this router with 12 and the membership validation with 7, so any number may be written out somewhere. An unlisted number would land in the fallback entry, which expects network data.

Removal and sign-out are not exact copies, so they can't simply share an entry. They differ in three ways: the log texts, an additional debug line about setting the primary network that only sign-out prints, and the branch number given to the dialog callback, 13 for removal and 14 for sign-out. I want one private function holding the shared sequence, with a boolean saying whether the user signed out. The two entries then become single calls that differ only in that argument.

An alternative is to pass the differing pieces in directly: two messages, a number and some optional middle message. That makes the signature long and lets a caller combine values that never belong together, such as the sign-out text with 13. A single flag keeps each set of differences tied to one fact. The cost is a few conditionals inside the function, which I accept because they show precisely where the two flows diverge.

The additional debug line deserves care. It is tempting to print it for removal too and lose a conditional, but that would alter what removal logs, and this work should alter nothing observable. So it stays guarded by the flag, and it stays in position, after the callback hears true and before the intermediate network is set. I also keep the message texts whole inside the conditionals, so that searching the code for "Could not sign out user" still finds the place that produces it.

Take branch 11 with a failed AppSessionResult whose original error has the message "timeout". Today it logs "Could not sign out user: timeout" and opens the dialog with SessionActionCallback(14, callback), without calling the callback itself. With the shared function, signedOut is true, the prefix resolves to "Could not sign out user", the logged text comes out identical, and the dialog callback again gets 14. The same result through branch 8 logs "Could not remove user: timeout" and passes 13, as it does now.

For the simple pairs, take branch 4 with a ListData holding three items. At present the callback receives those items through branch 4's own entry; afterwards it receives them through the entry shared with 2, by the same expression. Branch 5 with a CommandError still logs its message and yields an empty list. The cast remains the first use of the input in each case, so a value of the wrong type still throws before the callback is reached.

Branch 21 has no twin, but it is the longest of these sequences and the one where order counts most. It saves the current network and user as previous, replaces both from the creation data, logs them, stores the token, sets session state 100 and only then reports success. I want that body moved intact into its own private function, with the entry reduced to a cast and a call. Moving the previous-session saves below the overwrites would lose the prior session, so I leave the statement order alone.

The class is Serializable, which limits how I add helpers. When no explicit identifier is declared, Java computes the default one partly from a class's non-private methods, fields and constructors. Private functions are left out of that computation, whereas a public or internal helper would take part in it, and so would a companion object through its static field. So both functions are private members, and the class gains no new state. The constructor with its branch and callback is untouched as well.

I also considered replacing the numbers with named constants or an enum. Names would help, but they only pay off once the callers use them, and those live in other files. Swapping the Int parameter for an enum would break them outright. Removing the repetition is useful by itself and makes a later naming pass smaller, since fewer distinct behaviours would need names.

The comments have to move with the code. The notes on ordering in branch 8 and on the token in branch 21 explain decisions a maintainer could undo by accident, so they belong with the functions that now hold those steps. The sentence in branch 11 about mirroring branch 8 becomes a pointer to the shared path. The description of acceptThrows should say that numbers handled alike share an entry and that longer sequences sit below, while keeping its warning about mismatched input.

Tests should pin behaviour per number instead of per function. Each of 2 and 4, 3 and 5, 17 and 19, and 18 and 20 should be driven separately so that a lost label shows up. For 8 and 11, a success should show the callback hearing true before the intermediate network changes, and a failure should show no direct callback call plus the right dialog number. For 21, the test should check that the previous network and user are the ones from before the call, and that success arrives after state 100 is set.

@@ -41,8 +41,9 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Dispatches on branch. An input whose runtime type differs from the branch's cast, including
-     * null, makes the cast throw, and the callback is not reached.
+     * Dispatches on branch. Numbers that are handled alike share one entry, and the longer session
+     * sequences live in the private functions below. An input whose runtime type differs from the
+     * branch's cast, including null, makes the cast throw, and the callback is not reached.
      */
     override fun acceptThrows(input: Any?) {
         when (branch) {
@@ -55,17 +56,10 @@
                 callback.accept(false)
             }
             // Unwraps the list payload, so the caller receives only its items.
-            2 -> callback.accept((input as ListData<*>).items)
-            3 -> {
+            2, 4 -> callback.accept((input as ListData<*>).items)
+            3, 5 -> {
                 // A failed fetch gives the caller an empty list instead of an error, so it looks
                 // the same as an empty result.
-                Timber.w("Could not obtain bundle list: %s", (input as CommandError).message)
-                callback.accept(ArrayList<Any>())
-            }
-            // Handles input exactly as branch 2 does, and branch 5 handles it exactly as branch 3
-            // does.
-            4 -> callback.accept((input as ListData<*>).items)
-            5 -> {
                 Timber.w("Could not obtain bundle list: %s", (input as CommandError).message)
                 callback.accept(ArrayList<Any>())
             }
@@ -88,22 +82,8 @@
                     callback.accept(true)
                 }
             }
-            8 -> {
-                val result = input as AppSessionResult
-                if (result.isSuccess) {
-                    Timber.d("User Account Removed. Starting Onboarding...")
-                    // The order is: tell the callback true, then set the intermediate network to
-                    // the configured primary network, then begin the relaunch.
-                    MNCallback.safeInvoke(callback, true)
-                    AppSession.setIntermediateNetwork(AppConfig.getPrimaryNetwork())
-                    ExternalOnboarding.navigator.beginRelaunch()
-                } else {
-                    Timber.w("Could not remove user: ${result.originalError.message}")
-                    // On failure the callback is not invoked here. It is handed, with branch 13,
-                    // to a SessionActionCallback that is passed to the error dialog.
-                    DialogUtil.showError(result.originalError, SessionActionCallback(13, callback))
-                }
-            }
+            // The user's account was removed, or the removal failed.
+            8 -> finishSessionExit(input as AppSessionResult, signedOut = false)
             9 -> {
                 // NONE and NEEDS_TO_DIRECT_JOIN_NETWORK both report true. NEEDS_TO_CONFIRM_NAME
                 // starts completion without calling the callback. Every other problem reports
@@ -135,21 +115,8 @@
                 callback.accept(false)
                 App.beginTerminalFailure((input as CommandError).toString())
             }
-            11 -> {
-                val result = input as AppSessionResult
-                if (result.isSuccess) {
-                    Timber.d("User Account Signed Out. Starting Onboarding...")
-                    MNCallback.safeInvoke(callback, true)
-                    // Follows the same order as branch 8, for sign-out instead of removal; its
-                    // failure path uses SessionActionCallback with branch 14.
-                    Timber.d("(Single Tenant Build) Setting Primary Network as Intermediate Network...")
-                    AppSession.setIntermediateNetwork(AppConfig.getPrimaryNetwork())
-                    ExternalOnboarding.navigator.beginRelaunch()
-                } else {
-                    Timber.w("Could not sign out user: ${result.originalError.message}")
-                    DialogUtil.showError(result.originalError, SessionActionCallback(14, callback))
-                }
-            }
+            // Takes the same path as branch 8, for sign-out instead of removal.
+            11 -> finishSessionExit(input as AppSessionResult, signedOut = true)
             12 -> {
                 // The cast only checks the type: the result is not read, and the callback always
                 // receives false.
@@ -186,34 +153,11 @@
                 Timber.e("Failed to request network list email: ${(input as CommandError).message}")
                 MNCallback.safeInvoke(callback, input)
             }
-            // Branches 17 and 19 pass the config payload to AppConfig.onConfigFetched, and 18 and
-            // 20 pass failures to onConfigFetchFailed. The callback goes along, so AppConfig
-            // decides what it receives.
-            17 -> AppConfig.onConfigFetched(callback, input as AppConfigData)
-            18 -> AppConfig.onConfigFetchFailed(callback, input as CommandError)
-            19 -> AppConfig.onConfigFetched(callback, input as AppConfigData)
-            20 -> AppConfig.onConfigFetchFailed(callback, input as CommandError)
-            21 -> {
-                val creationData = input as CommunityCreationData
-                // Saves the current network and user as previous before overwriting them, so the
-                // prior session stays reachable.
-                AppSession.previousNetwork = AppSession.currentNetwork
-                AppSession.previousUser = AppSession.currentUser
-
-                val network = Network.from(creationData.getCommunity())
-                AppSession.currentNetwork = network
-                val user = User.from(creationData.getUser())
-                AppSession.currentUser = user
-                Timber.d("New Network Created: ${network.name} (${network.id})")
-                Timber.d("New Network Host: ${user.email} (${user.id})")
-
-                // The token is read from the raw creation data, not from the converted User. State
-                // 100 is set only after the network, user and token are stored, and success is
-                // reported last.
-                AppSession.storeUserToken(creationData.getUser().newUserToken)
-                AppSession.setSessionState(100)
-                MNCallback.safeInvoke(callback, AppSessionResult.success())
-            }
+            // The config payload goes to AppConfig.onConfigFetched and a failure goes to
+            // onConfigFetchFailed. The callback goes along, so AppConfig decides what it receives.
+            17, 19 -> AppConfig.onConfigFetched(callback, input as AppConfigData)
+            18, 20 -> AppConfig.onConfigFetchFailed(callback, input as CommandError)
+            21 -> enterCreatedCommunity(input as CommunityCreationData)
             22 -> {
                 Timber.w("Failed to create new network: ${(input as CommandError).message}")
                 // The cast in the log line has already smart-cast input to CommandError, so it is
@@ -280,4 +224,53 @@
             }
         }
     }
+
+    /**
+     * Completes an account removal or, when [signedOut] is true, a sign-out. Only the log texts and
+     * the branch given to the error dialog's callback differ between the two.
+     */
+    private fun finishSessionExit(result: AppSessionResult, signedOut: Boolean) {
+        if (result.isSuccess) {
+            Timber.d(
+                if (signedOut) "User Account Signed Out. Starting Onboarding..."
+                else "User Account Removed. Starting Onboarding..."
+            )
+            // The order is: tell the callback true, then set the intermediate network to the
+            // configured primary network, then begin the relaunch.
+            MNCallback.safeInvoke(callback, true)
+            if (signedOut) {
+                Timber.d("(Single Tenant Build) Setting Primary Network as Intermediate Network...")
+            }
+            AppSession.setIntermediateNetwork(AppConfig.getPrimaryNetwork())
+            ExternalOnboarding.navigator.beginRelaunch()
+        } else {
+            val problem = if (signedOut) "Could not sign out user" else "Could not remove user"
+            Timber.w("$problem: ${result.originalError.message}")
+            // On failure the callback is not invoked here. It is handed, with branch 14 for a
+            // sign-out or 13 for a removal, to a SessionActionCallback for the error dialog.
+            val dialogBranch = if (signedOut) 14 else 13
+            DialogUtil.showError(result.originalError, SessionActionCallback(dialogBranch, callback))
+        }
+    }
+
+    /** Makes a newly created community and its host the current session, then reports success. */
+    private fun enterCreatedCommunity(creationData: CommunityCreationData) {
+        // Saves the current network and user as previous before overwriting them, so the prior
+        // session stays reachable.
+        AppSession.previousNetwork = AppSession.currentNetwork
+        AppSession.previousUser = AppSession.currentUser
+
+        val network = Network.from(creationData.getCommunity())
+        AppSession.currentNetwork = network
+        val user = User.from(creationData.getUser())
+        AppSession.currentUser = user
+        Timber.d("New Network Created: ${network.name} (${network.id})")
+        Timber.d("New Network Host: ${user.email} (${user.id})")
+
+        // The token is read from the raw creation data, not from the converted User. State 100 is
+        // set only after the network, user and token are stored, and success is reported last.
+        AppSession.storeUserToken(creationData.getUser().newUserToken)
+        AppSession.setSessionState(100)
+        MNCallback.safeInvoke(callback, AppSessionResult.success())
+    }
 }
